The search-control panel for a network group gives no sign of bad input until the user applies. A checked minimum substring size of "1", an empty time limit, or text that is not a usable DN all sit in a plain white field. The user only finds out from an error dialog, and by then the earlier settings may already have been written. The panel should show, as the user types or toggles a box, which checked fields would be rejected. Acceptable fields stay white, and unchecked fields keep the default look.

Today each optional setting on this panel is a check box paired with a text field. Apart from the Browse button, the check box listeners do one thing: when the box is ticked they enable the field and paint it white, and when it is cleared they disable it and reset the background to null. Nothing watches the text. The field's look depends only on the box. Empty text, text that does not parse, and a number the panel will refuse all get the same white background as a good value.

The only feedback the user gets comes from applyChanges, which validates the fields and throws ConfigurationViewException with a resource message. That is late. A single mistake surfaces as a dialog, and the user has to work out which field is meant. I want the panel to flag a field as soon as its content stops being acceptable, and to clear the flag once the content is fixed.

The approach is a helper, updateInputFeedback, that decides a colour for all three fields at once. For each field it works out two things: whether the partner box is checked, and whether the trimmed text passes. A second small helper, showInputState, applies the result. An unchecked field gets a null background, so the disabled look stays exactly as it is now. A checked, valid field gets Color.white, as it does today. A checked, invalid field gets a light red, held in a constant so all three fields share it.

The rules in the helper follow what applyChanges enforces. The substring size must parse as an int greater than 1. The time limit only has to parse as an int. The DN must be non-empty, and new DN(str).toString().trim() must not be empty. Integer.parseInt throws NumberFormatException on an empty string, so the two numeric cases need no separate blank check. The helper catches that exception and treats it as invalid, so it never throws. That matters because it runs on every keystroke.

For example, take the substring box checked with "1" typed in it. Under the present listener the field stays white; only applying reveals the problem. Under the new lines parseInt gives 1, 1 > 1 is false, and the field turns light red. Typing a "2" after it gives 12, and the field goes white again.

A second example is "99999999999" in the time limit. The digits-only document accepts it, since every character is a digit. Today it looks fine. With the change parseInt overflows, the exception is caught, and the field shows red.

To react to typing, I attach one DocumentListener to the three fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateInputFeedback. The listener has to go on the documents the fields finally use. The two numeric fields get a FilteredInputDocument through setDocument while the widgets are built, and a listener added before that would sit on a document that is thrown away. So I register it at the very end of the widget-building part, just before the layout section, when all three fields and their final documents exist. Programmatic setText also fires document events. That covers the Browse button, which copies the chosen DN into the field, and the field colour follows without extra code there.

The check box listeners also change. Each one still sets the enabled state in its if/else. The Browse button's enabling stays in the restrict listener, untouched. The listeners no longer paint the background themselves; they call updateInputFeedback afterwards. I considered keeping their white/null lines and adding the call at the end, but that paints the field twice and leaves two places that decide the colour. I also considered a separate ActionListener registered after the existing ones. I rejected that because Swing notifies action listeners in reverse order of registration, so the new one would run first and the old white assignment would then overwrite it. Putting the call inside the existing listeners avoids depending on listener order.

resetContent keeps its own setEnabled and setBackground calls for each field. I add one call to updateInputFeedback at the end of the model branch, just before the else that throws for a missing model. The document events from setText would recolour most fields anyway, but not every case fires one. For instance, a DN whose string form is empty being written into an already empty field changes nothing in the document. The explicit call makes the final colours depend on the loaded text rather than on which events happened to fire. The no-model constructor never calls resetContent. Its fields start disabled with a null background, which is also what the helper would produce for unchecked boxes, so nothing changes there.

The class header comment says the field's white background follows the box. That is no longer true, so I reword it: the enabled state follows the box, and the colour of a checked field follows its text. The comment above the time-limit listener makes the same claim and gets the same correction. Nothing a caller sees changes. resetContent, applyChanges, getPanel and getTitleText keep their signatures and behaviour, and applyChanges still throws the same messages in the same order. The panel is simply easier to fill in correctly before the user gets there.

The edge cases are mostly about state. Unchecking a box with bad text clears the red at once, since inactive always wins in showInputState. Rechecking brings the red back if the text is still bad. The DN check builds a DN object per keystroke, which is cheap next to a user typing.

A test should pin down, with each box checked: substring "1" and "" are red while "2" is white; time limit "0" is white, matching the rule that any parsed int is accepted, while an overflowing number is red; a blank DN is red. It should also confirm that clearing each box gives a null background whatever the text is.

@@ -3,8 +3,9 @@
  * allowed, a minimum substring length, a maximum time limit, and a minimum base DN that client
  * operations are confined to. The model constructor stores console info and the NetworkGroupBean,
  * builds the widgets in initComponents, then calls resetContent to copy bean values into them.
- * Each optional value pairs a check box with a text field whose enabled state and white background
- * follow the box. applyChanges runs the reverse path, validating each field and writing the bean,
+ * Each optional value pairs a check box with a text field whose enabled state follows the box; while
+ * the box is checked the field turns white or light red as its text would pass or fail the checks
+ * in applyChanges. applyChanges runs the reverse path, validating each field and writing the bean,
  * and throws ConfigurationViewException with a resource message on bad input.
  */
 package com.meltatra.idar.ui.configurator.group;
@@ -40,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netscape.ldap.util.DN;
 
@@ -128,17 +131,16 @@
 
         chkMaxTimeLimit = new JCheckBox();
         chkMaxTimeLimit.setText(IDARResourceSet.getString("groupSearchControl", "MAXIMUM_TIME_LIMIT")+":");
-        // Keeps the time field in step with the box: enabled with a white background when checked,
-        // disabled with the default background when not.
+        // Keeps the time field in step with the box: enabled when checked, disabled when not; the
+        // background is then set by updateInputFeedback from the box and the field's text.
         chkMaxTimeLimit.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt)  {
                  if ( chkMaxTimeLimit.isSelected()) {
                      tfMaxTimeLimit.setEnabled(true);
-                     tfMaxTimeLimit.setBackground(Color.white);
                  } else {
                      tfMaxTimeLimit.setEnabled(false);
-                     tfMaxTimeLimit.setBackground(null);
                  }
+                 updateInputFeedback();
              }    
         } );     
 
@@ -164,11 +166,10 @@
             public void actionPerformed(ActionEvent evt) {
                  if ( chkMinimumSubstringSize.isSelected()) {
                      tfMinimumSubstringSize.setEnabled(true);
-                     tfMinimumSubstringSize.setBackground(Color.white);
                  } else {
                      tfMinimumSubstringSize.setEnabled(false);
-                     tfMinimumSubstringSize.setBackground(null);
                  }
+                 updateInputFeedback();
             } });
         tfMinimumSubstringSize = new JTextField(6);
         tfMinimumSubstringSize.getAccessibleContext().setAccessibleDescription(IDARResourceSet.getString("groupSearchControl", "SUBSTRING_MINIMUM"));
@@ -192,13 +193,12 @@
             public void actionPerformed(ActionEvent evt) {
                  if ( chkRestrictOperationsToDN.isSelected()) {
                      tfRestrictOperationsToDN.setEnabled(true);
-                     tfRestrictOperationsToDN.setBackground(Color.white);
                      butBrowse.setEnabled(true);
                  } else {
                      tfRestrictOperationsToDN.setEnabled(false);
-                     tfRestrictOperationsToDN.setBackground(null);
                      butBrowse.setEnabled(false);
                  }
+                 updateInputFeedback();
             } });
         tfRestrictOperationsToDN = new JTextField();
         tfRestrictOperationsToDN.getAccessibleContext().setAccessibleDescription(IDARResourceSet.getString("groupSearchControl", "RESTRICT_OPERATIONS"));
@@ -239,6 +239,23 @@
              } } );
 
         
+        // Recolours the optional fields whenever their text changes, including text set by Browse
+        // or resetContent. Registered here, after setDocument has installed the final documents.
+        DocumentListener feedbackListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+        };
+        tfMinimumSubstringSize.getDocument().addDocumentListener(feedbackListener);
+        tfMaxTimeLimit.getDocument().addDocumentListener(feedbackListener);
+        tfRestrictOperationsToDN.getDocument().addDocumentListener(feedbackListener);
+
         // PART 2: LAYOUT
 
         setLayout(new GridBagLayout());
@@ -433,6 +450,49 @@
 
 
     /**
+     * Background of a checked field whose text applyChanges would reject.
+     */
+    private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Colours each optional field by the checks applyChanges makes: white when its text would be
+     * accepted, light red when it would not, and the default background while its box is clear.
+     * Never throws, so it can run on every keystroke.
+     */
+    private void updateInputFeedback() {
+        boolean valid;
+
+        try {
+            valid = Integer.parseInt(tfMinimumSubstringSize.getText().trim()) > 1;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        showInputState(tfMinimumSubstringSize, chkMinimumSubstringSize.isSelected(), valid);
+
+        try {
+            Integer.parseInt(tfMaxTimeLimit.getText().trim());
+            valid = true;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        showInputState(tfMaxTimeLimit, chkMaxTimeLimit.isSelected(), valid);
+
+        String str = tfRestrictOperationsToDN.getText().trim();
+        valid = !str.equals("") && !new DN(str).toString().trim().equals("");
+        showInputState(tfRestrictOperationsToDN, chkRestrictOperationsToDN.isSelected(), valid);
+    }
+
+    private static void showInputState(JTextField field, boolean active, boolean valid) {
+        if (!active) {
+            field.setBackground(null);
+        } else if (valid) {
+            field.setBackground(Color.white);
+        } else {
+            field.setBackground(INVALID_INPUT_BACKGROUND);
+        }
+    }
+
+    /**
      * The view is itself the panel shown by the configuration framework.
      */
     public JPanel getPanel() {
@@ -497,6 +557,8 @@
                 tfMaxTimeLimit.setBackground(null);          
             }
             
+            // The setters above paint checked fields white; recolour them from their actual text.
+            updateInputFeedback();
         } else {
             throw new ConfigurationViewException();
         }
